The PBE key factory can only turn its own key objects back into a PBEKeySpec or a fresh key. A key from another provider that holds a password and reports the algorithm "PBE" is refused with "Not a PBE key". That happens even when the password is plainly available, whether through the standard PBE key interface or as a RAW encoding such as a SecretKeySpec built over the password bytes. Callers who receive keys from elsewhere therefore cannot move them into this provider. Both reverse paths should accept such foreign PBE keys. Keys that are not PBE keys must still be rejected exactly as today.

Today engineGetKeySpec and engineTranslateKey begin with the same guard. The key must report the algorithm "PBE" and must also be an instance of this package's PBEKey. Otherwise an InvalidKeySpecException reading "Not a PBE key: " plus the key is thrown. After the guard, both paths cast to PBEKey and call getPassword(). So the instanceof test is only there to make the cast safe. The factory has no other way to read a password, and that is the real gap. A key from another provider can hold its password in an accessible form and still be turned away.

Two foreign shapes are common. The first is a key that implements javax.crypto.interfaces.PBEKey, which has a standard getPassword() returning a char array. The second is a plain secret key whose format is "RAW" and whose encoded bytes are the password, such as a SecretKeySpec made with the algorithm "PBE". Both expose the password without any provider-specific type. Translating keys from other providers into one's own is exactly the job engineTranslateKey exists for.

I will move the password extraction into one static helper, passwordOf, and call it from both methods. It first applies the existing algorithm test. A key that does not report "PBE" still fails with the same "Not a PBE key: " message, built the same way, so the text is unchanged. Next it tries this provider's PBEKey. Then it tries javax.crypto.interfaces.PBEKey and uses the password if it is not null. Finally it tries a RAW decoding. If none of these yields a password, it throws the same "Not a PBE key" exception. Routing both methods through one helper keeps the two reverse paths in agreement. The alternative is to widen two copies of the guard, and those copies would drift apart.

The order of checks matters. This provider's PBEKey is tested first, so its own keys behave exactly as before. They come back through the same getPassword() call. The standard interface is named fully qualified, because the unqualified name PBEKey in this file already means the package's own class, and an import would shadow it. If the local class probably implements that interface as well, it is caught by the first branch anyway.

The RAW fallback is the part that needs care. An encoding is just bytes, and the factory has to decide which characters they stand for. I will accept only bytes from 32 to 126, which is printable ASCII, and map each byte to the char of the same value. Any other byte makes the decoding return null, so the key is rejected as not a PBE key. Guessing a charset for bytes outside that range would silently produce a different password. A null format, a format other than "RAW", or a null encoding also yields null. An empty encoding gives an empty password. SecretKeySpec cannot be built over zero bytes, so only some other key type could produce that case.

Exception behaviour otherwise stays as it was. In engineGetKeySpec the key is still checked before the requested class, so a bad key still reports "Not a PBE key" rather than "Unsupported key spec". The InvalidKeySpecException is still rethrown unchanged. Anything else, such as an IllegalStateException from a destroyed foreign key's getPassword(), is still wrapped as "Error generating key spec: ". In engineTranslateKey every failure is still wrapped in an InvalidKeyException with the "Error generating key spec: " prefix, which its Javadoc already describes, so that comment stays true. The identity comparison against pbeKeySpecClass is untouched, so only PBEKeySpec itself is still accepted as the target class.

Take an example: new SecretKeySpec(new byte[]{'a','b','c'}, "PBE"). Its algorithm is "PBE", its format "RAW" and its encoding is those three bytes. Today engineTranslateKey throws InvalidKeyException with "Error generating key spec: java.security.spec.InvalidKeySpecException: Not a PBE key: " followed by the key's toString. With the helper it returns a new PBEKey holding the characters 'a', 'b', 'c'. engineGetKeySpec on the same key with PBEKeySpec.class returns a PBEKeySpec with that password, where today it throws the "Not a PBE key" InvalidKeySpecException.

The rejections stay. A SecretKeySpec over the same bytes but with the algorithm "AES" still fails the algorithm test with the unchanged message. A "PBE" SecretKeySpec over the single byte 0xC3 is now also rejected. That byte is negative as a Java byte, so it falls outside 32 to 126, decoding returns null, and the helper throws "Not a PBE key". A foreign key that implements the standard interface but returns null from getPassword() falls through to the RAW attempt and is accepted only if its encoding qualifies.

I will not clear the char arrays after use. For this provider's own PBEKey, getPassword() might probably return its internal array, and wiping it would damage the caller's key. The partly filled array left behind by a rejected RAW decoding is simply dropped. The constructor's call into JCEAuthenticator and engineGenerateSecret are outside this task and stay as they are.

Two comments become false and need mending. The class header says both reverse paths accept only PBEKey instances reporting "PBE". It will instead list the three accepted shapes and keep the "PBE" algorithm requirement. The comment in engineTranslateKey will say that foreign keys come back as this provider's PBEKey, and that every caller still gets a distinct object.

Tests should check several things. A SecretKeySpec with algorithm "PBE" over printable ASCII translates, and yields a PBEKeySpec whose password matches character for character. A stub implementing javax.crypto.interfaces.PBEKey with algorithm "PBE" is accepted through its getPassword(). A "PBE" key with a non-printable byte, a non-RAW format or a null encoding is rejected with "Not a PBE key". A non-"PBE" key is rejected with the same messages as before on both paths. This provider's own keys still round-trip unchanged, and the translated key is a different object from the input.

@@ -1,7 +1,9 @@
 /*
  * Wraps passwords as PBE secret keys. The password of a PBEKeySpec goes into a PBEKey.
  * engineGetKeySpec and engineTranslateKey rebuild a PBEKeySpec or a fresh PBEKey from an existing
- * key's password. Both reverse paths accept only PBEKey instances that report the algorithm "PBE".
+ * key's password. Both reverse paths accept any key that reports the algorithm "PBE" and whose
+ * password can be read: a PBEKey of this provider, a javax.crypto.interfaces.PBEKey of another
+ * provider, or a key whose RAW encoding consists of printable ASCII characters.
  * Each construction first calls JCEAuthenticator with this class.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
@@ -45,13 +47,12 @@
     {
         try
         {
-            if(!"PBE".equals(secretkey.getAlgorithm()) || !(secretkey instanceof PBEKey))
-                throw new InvalidKeySpecException((new StringBuffer("Not a PBE key: ")).append(secretkey).toString());
+            char ac[] = passwordOf(secretkey);
             // Compared by identity against the cached class, so only PBEKeySpec itself is
             // accepted.
             if(cls == (pbeKeySpecClass != null ? pbeKeySpecClass : (pbeKeySpecClass = classForName("javax.crypto.spec.PBEKeySpec"))))
             {
-                PBEKeySpec pbekeyspec = new PBEKeySpec(((PBEKey)secretkey).getPassword());
+                PBEKeySpec pbekeyspec = new PBEKeySpec(ac);
                 return pbekeyspec;
             } else
             {
@@ -78,17 +79,64 @@
     {
         try
         {
-            if(!"PBE".equals(secretkey.getAlgorithm()) || !(secretkey instanceof PBEKey))
-                throw new InvalidKeySpecException((new StringBuffer("Not a PBE key: ")).append(secretkey).toString());
-            // A new PBEKey is built from the password, so the caller gets a distinct object rather
-            // than the key passed in.
-            PBEKey pbekey = new PBEKey(((PBEKey)secretkey).getPassword());
+            char ac[] = passwordOf(secretkey);
+            // A new PBEKey is built from the password, so keys of other providers come back as
+            // keys of this provider and the caller gets a distinct object rather than the key
+            // passed in.
+            PBEKey pbekey = new PBEKey(ac);
             return pbekey;
         }
         catch(Exception exception)
         {
             throw new InvalidKeyException((new StringBuffer("Error generating key spec: ")).append(exception).toString());
         }
+    }
+
+    /**
+     * Returns the password held by a PBE key. Keys of this provider give their password directly;
+     * keys of other providers are accepted if they implement javax.crypto.interfaces.PBEKey or
+     * carry the password as a RAW encoding of printable ASCII characters. A key that does not
+     * report the algorithm "PBE", or whose password cannot be read, is not a PBE key.
+     */
+    static char[] passwordOf(SecretKey secretkey)
+        throws InvalidKeySpecException
+    {
+        if(!"PBE".equals(secretkey.getAlgorithm()))
+            throw new InvalidKeySpecException((new StringBuffer("Not a PBE key: ")).append(secretkey).toString());
+        if(secretkey instanceof PBEKey)
+            return ((PBEKey)secretkey).getPassword();
+        if(secretkey instanceof javax.crypto.interfaces.PBEKey)
+        {
+            char ac[] = ((javax.crypto.interfaces.PBEKey)secretkey).getPassword();
+            if(ac != null)
+                return ac;
+        }
+        char ac1[] = rawPassword(secretkey);
+        if(ac1 == null)
+            throw new InvalidKeySpecException((new StringBuffer("Not a PBE key: ")).append(secretkey).toString());
+        return ac1;
+    }
+
+    /**
+     * Reads a password from a key in RAW format, one character per encoded byte. Only bytes of
+     * printable ASCII (32 to 126) are accepted; any other byte, another format or a missing
+     * encoding gives null.
+     */
+    static char[] rawPassword(SecretKey secretkey)
+    {
+        if(!"RAW".equals(secretkey.getFormat()))
+            return null;
+        byte abyte0[] = secretkey.getEncoded();
+        if(abyte0 == null)
+            return null;
+        char ac[] = new char[abyte0.length];
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            if(abyte0[i] < 32 || abyte0[i] > 126)
+                return null;
+            ac[i] = (char)abyte0[i];
+        }
+        return ac;
     }
 
     /**
